Creating an LcActionsFullInfo with anything but the default behaviour is hard to read and easy to get wrong. The caller either passes a raw number whose set bits switch things off, or three booleans in a row that can be swapped without the compiler noticing. I want callers to be able to state auto restart, persistence, replace-with-null and the additional context by name, with everything they leave out keeping today's defaults. The existing mask bits should get readable names too. Both current ways of creating the object must keep working exactly as they do now.

The class offers two ways to set its three flags, and both are poor at the call site. The short constructor takes an int called defaultsMask, in which 0x10, 0x20 and 0x40 each turn one flag off and 0x80 discards the context passed just before it. The full constructor takes isAutoRestartEnabled, isPersistent and replaceWithNullOnError as plain positional values and then assigns the fields.

The mask is the worse of the two, because its sense is inverted. Someone who sees 0x10 next to a flag called isAutoRestartEnabled could reasonably expect it to enable auto restart, while the expression is (defaultsMask & 0x10) == 0, so the set bit yields false. The comment above the call explains this, but that comment is inside the constructor and the number is written somewhere else. Nothing at the point of use says what 0x90 means.

The flags matter to the rest of the program. The action handler branches on replaceWithNullOnError, for example, so a wrong bit or a swapped boolean changes what happens when an action fails, and the code still compiles. That kind of mistake is hard to spot in review, and it is my main reason for doing more than improving the comment.

I want a route where each optional value is set by a method carrying its name. A small nested Builder does that: builder(...) takes the four values that have no default, namely responseUuid, identity, triggerType and actions, and the flags and the context are set afterwards only when they differ from the defaults. I keep the four required values as parameters of the entry method so that nobody can reach build() having forgotten one of them.

I also considered more overloads of the constructor, one for each common combination. That leaves positional booleans in place and multiplies the signatures, so the swapping problem stays. Another choice is to publish names for the bits and stop there. That helps existing callers, but composing switches that mean "off" is still an awkward way to say what is wanted, and the trap of passing a context together with the bit that discards it remains. So I do both: the names make the present mask legible, and the builder is what new code should use.

The defaults need care. In the mask constructor a clear bit leaves a flag true, so all three builder flags start as true. The context starts as null, since a caller who never mentions one has none to give. That makes an untouched builder equivalent to a mask of 0x80 alone, and I state this in the comment on builder(...) so the two descriptions can be compared directly.

Take mask 0x90 with some context. Today 0x90 & 0x10 is 0x10, so isAutoRestartEnabled is false; 0x90 & 0x20 and 0x90 & 0x40 are both 0, so isPersistent and replaceWithNullOnError are true; 0x90 & 0x80 is non-zero, so the context becomes null. With the named bits the same number is DISABLE_AUTO_RESTART | OMIT_ADDITIONAL_CONTEXT and every expression has the same value as before. Through the builder the same object is builder(...).autoRestartEnabled(false).build(), with no context to pass and then discard.

A second input shows the other side of the last bit. Mask 0x30 with a context gives false, false and true for the flags, and since 0x30 & 0x80 is 0 the context is kept. The named form evaluates identically. In the builder it reads autoRestartEnabled(false).persistent(false).additionalContext(context), and replaceWithNullOnError stays true because nobody touches it.

Compatibility is the main constraint. The booking, tracking and carousel code already constructs this class, and which constructor each place uses still has to be checked, so neither signature moves and the bit values stay as they are. Bits other than the four known ones are ignored today, and I keep it that way; rejecting them could break a caller that passes low bits. The comment speaks only of bits below 0x10, but nothing reads the ones above 0x80 either, so I word it to cover all other bits.

The pending state is the one mutable part, and the actions manager replaces it on an instance when it handles a run. I therefore want build() to go through the full constructor, which assigns new PendingState(null), and not to hold any instance inside the builder. Calling build() twice then gives two objects that compare equal, as the class comment promises for instances differing only in pending state, yet each has its own pendingState. The actions list is handed over by reference, just as the full constructor does now, so no copying behaviour sneaks in.

Some comments have to follow. The class description should point new code at the builder and say why the mask is still there. The three flag fields get a short note on their default and on the bit that clears each of them, so a reader who starts from the field can find both ways to change it. The example in the mask constructor switches from the number to the names, because that is the form I want people to imitate.

Tests should pin the equivalence more than the plumbing. For each of the four bits, an object made with that bit alone should equal the one the builder makes with the matching setting, and a mask of 0 with a context should equal a builder given only that context. I would add one case with a stray low bit such as 0x01 to show it changes nothing, one that sets each builder flag to false by itself to catch crossed arguments in build(), and one that builds twice and checks that the pendingState objects are distinct.

@@ -5,6 +5,9 @@
  * constructor, which also gives every instance a fresh PendingState. equals, hashCode and toString
  * cover every final field but leave out the mutable pendingState, so two instances that differ
  * only in pending state compare equal and hash alike.
+ *
+ * New code should name the behaviour it wants through builder(...). The bit mask stays for callers
+ * that already pass one; its bits have names below.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LcActionsFullInfo {
+    // Bits of the defaultsMask constructor parameter. Each one switches something off, so a mask of
+    // 0 leaves every flag true and keeps the passed context.
+    public static final int DISABLE_AUTO_RESTART = 0x10;
+    public static final int DISABLE_PERSISTENCE = 0x20;
+    public static final int DISABLE_REPLACE_WITH_NULL = 0x40;
+    public static final int OMIT_ADDITIONAL_CONTEXT = 0x80;
+
     public final List actions;
     /**
      * Mutable and outside equals, hashCode and toString; the full constructor always starts it as
@@ -22,19 +32,22 @@
     public PendingState pendingState;
     public final AdditionalContext additionalContext;
     public final WidgetLcAction identity;
+    /** True by default; see DISABLE_AUTO_RESTART and Builder.autoRestartEnabled. */
     public final boolean isAutoRestartEnabled;
+    /** True by default; see DISABLE_PERSISTENCE and Builder.persistent. */
     public final boolean isPersistent;
     public final String responseUuid;
+    /** True by default; see DISABLE_REPLACE_WITH_NULL and Builder.replaceWithNullOnError. */
     public final boolean replaceWithNullOnError;
     public final LcActionTriggerType triggerType;
 
     // Bits of defaultsMask choose the defaults for the trailing parameters
     public LcActionsFullInfo(String responseUuid, WidgetLcAction identity, LcActionTriggerType triggerType, List actions, AdditionalContext additionalContext, int defaultsMask) {
-        // A set bit turns a flag off and a clear bit leaves it true; bit 0x80 drops the passed
-        // context. For example, mask 0x90 gives isAutoRestartEnabled false, isPersistent and
-        // replaceWithNullOnError true, and a null additionalContext. Bits below 0x10 are ignored
-        // here.
-        this(responseUuid, identity, triggerType, actions, (defaultsMask & 0x10) == 0, (defaultsMask & 0x20) == 0, (defaultsMask & 0x40) == 0, (defaultsMask & 0x80) != 0 ? null : additionalContext);
+        // A set bit turns a flag off and a clear bit leaves it true; OMIT_ADDITIONAL_CONTEXT drops
+        // the passed context. For example, DISABLE_AUTO_RESTART | OMIT_ADDITIONAL_CONTEXT gives
+        // isAutoRestartEnabled false, isPersistent and replaceWithNullOnError true, and a null
+        // additionalContext. All other bits are ignored here.
+        this(responseUuid, identity, triggerType, actions, (defaultsMask & DISABLE_AUTO_RESTART) == 0, (defaultsMask & DISABLE_PERSISTENCE) == 0, (defaultsMask & DISABLE_REPLACE_WITH_NULL) == 0, (defaultsMask & OMIT_ADDITIONAL_CONTEXT) != 0 ? null : additionalContext);
     }
 
     public LcActionsFullInfo(String responseUuid, WidgetLcAction identity, LcActionTriggerType triggerType, List actions, boolean isAutoRestartEnabled, boolean isPersistent, boolean replaceWithNullOnError, AdditionalContext additionalContext) {
@@ -48,6 +61,14 @@
         this.replaceWithNullOnError = replaceWithNullOnError;
         this.additionalContext = additionalContext;
         this.pendingState = new PendingState(null);
+    }
+
+    /**
+     * Starts a builder with the values that have no default. All three flags begin as true and the
+     * additional context as null, the same as a mask of OMIT_ADDITIONAL_CONTEXT alone.
+     */
+    public static Builder builder(String responseUuid, WidgetLcAction identity, LcActionTriggerType triggerType, List actions) {
+        return new Builder(responseUuid, identity, triggerType, actions);
     }
 
     @Override
@@ -105,4 +126,47 @@
     public final String toString() {
         return "LcActionsFullInfo(responseUuid=" + this.responseUuid + ", identity=" + this.identity + ", triggerType=" + this.triggerType + ", actions=" + this.actions + ", isAutoRestartEnabled=" + this.isAutoRestartEnabled + ", isPersistent=" + this.isPersistent + ", replaceWithNullOnError=" + this.replaceWithNullOnError + ", additionalContext=" + this.additionalContext + ")";
     }
+
+    /** Sets the optional values by name; every build() gives a new instance with its own PendingState. */
+    public static final class Builder {
+        private final String responseUuid;
+        private final WidgetLcAction identity;
+        private final LcActionTriggerType triggerType;
+        private final List actions;
+        private boolean isAutoRestartEnabled = true;
+        private boolean isPersistent = true;
+        private boolean replaceWithNullOnError = true;
+        private AdditionalContext additionalContext;
+
+        private Builder(String responseUuid, WidgetLcAction identity, LcActionTriggerType triggerType, List actions) {
+            this.responseUuid = responseUuid;
+            this.identity = identity;
+            this.triggerType = triggerType;
+            this.actions = actions;
+        }
+
+        public Builder autoRestartEnabled(boolean isAutoRestartEnabled) {
+            this.isAutoRestartEnabled = isAutoRestartEnabled;
+            return this;
+        }
+
+        public Builder persistent(boolean isPersistent) {
+            this.isPersistent = isPersistent;
+            return this;
+        }
+
+        public Builder replaceWithNullOnError(boolean replaceWithNullOnError) {
+            this.replaceWithNullOnError = replaceWithNullOnError;
+            return this;
+        }
+
+        public Builder additionalContext(AdditionalContext additionalContext) {
+            this.additionalContext = additionalContext;
+            return this;
+        }
+
+        public LcActionsFullInfo build() {
+            return new LcActionsFullInfo(this.responseUuid, this.identity, this.triggerType, this.actions, this.isAutoRestartEnabled, this.isPersistent, this.replaceWithNullOnError, this.additionalContext);
+        }
+    }
 }
